When the error handling cancels outstanding network calls, a failure while cancelling on the pinning client means that the calls on the non-pinning client are never cancelled. They keep running although the app has decided to stop its traffic. Calls on each client should be cancelled regardless of whether the other one fails. Every failure should be logged, and none should escape. This applies in both places that cancel calls.

After setting SettingsManager.isElsaVo from isInHypersurge, the error handling cancels the calls of two OkHttp clients, one from NetworkClientFactory.getPinningClient and one from getNonPinningClient. Both statements sit in a single try block, with the pinning client first. If the first statement throws, control jumps straight to the catch, l0.J logs the exception, and the second statement never executes. The catch keeps the exception from escaping, but it also hides the fact that half of the work was skipped. The same block stands in two places, so both have the problem.

Suppose getPinningClient throws an IllegalStateException while the non-pinning client has three calls queued. Under the present lines the exception is logged once and the three calls stay queued, so they go out later. With a separate try for each client, the exception is still logged once, but execution then moves on to getNonPinningClient, and cancelAll on its dispatcher cancels the three calls. In the opposite case, where the pinning client works and getNonPinningClient throws, the present lines already cancel the pinning calls and log the failure, and the new lines do the same.

The smallest fix is to close the first try after the pinning statement, with the same catch and the same log call, and to open a second try for the non-pinning statement. Swapping the two statements would only move the problem to the other client. A finally block for the second statement would run it, but an exception thrown there would escape the catch, and keeping such exceptions in is the whole point of this block. A shared helper would remove the duplication, but it would be a larger restructuring than this fix needs. I therefore keep the handling inline in both places, in the form it already has.

When both clients fail, there are now two log entries instead of one. I want that, because each entry carries its own exception and the second failure is currently never even reached. The pinning client still goes first, and the catch type stays Exception, so an Error passes through as it does today. The value written to isElsaVo is set before either try and does not depend on them. The comments in both places speak of one try that covers both clients, so they have to describe the separate handling instead. GenericBottomSheetVM calls fetchBottomSheetUIData, and its call needs no change because no signature is touched.

A test should make getPinningClient throw and check that cancelAll is still invoked on the dispatcher of the non-pinning client, and that the caller still receives the failure result. A second case should make both lookups throw and check that two exceptions are logged and neither escapes. Both cases should run against each of the two places, since the block is duplicated and one copy could regress alone. NetworkClientFactory is called statically here, so the test probably needs static mocking; I still have to check what the project's test setup offers for that.

@@ -102,11 +102,16 @@
                                 val isInHypersurge = errorResponse?.displayData == null
                                 SettingsManager.isElsaVo = isInHypersurge
 
+                                // cancelAll on a client's OkHttp dispatcher cancels its queued and
+                                // running calls. Each client has its own try, so a failure on the
+                                // pinning client does not leave the non-pinning calls running. Any
+                                // exception is caught so the ServerException is still returned.
                                 try {
-                                    // cancelAll on the OkHttp dispatchers of both clients cancels
-                                    // their queued and running calls. Any exception here is caught
-                                    // so the ServerException is still returned.
                                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                } catch (e: Exception) {
+                                    l0.J("MerchantLogger", "Error occured", e)
+                                }
+                                try {
                                     NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 } catch (e: Exception) {
                                     l0.J("MerchantLogger", "Error occured", e)
@@ -248,11 +253,15 @@
                                 // when.
                                 val isInHypersurge = errorResponse?.displayData == null
                                 SettingsManager.isElsaVo = isInHypersurge
+                                // Cancels the queued and running calls on both clients, each in its
+                                // own try so that one failing does not skip the other. An exception
+                                // is caught so the failure result is still built.
                                 try {
-                                    // Cancels the queued and running calls on both clients; an
-                                    // exception here is caught so the failure result is still
-                                    // built.
                                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                                } catch (e: Exception) {
+                                    l0.J("MerchantLogger", "Error occured", e)
+                                }
+                                try {
                                     NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 } catch (e: Exception) {
                                     l0.J("MerchantLogger", "Error occured", e)
